When a project image cannot be saved after all three attempts, the project is never recorded, but whatever the failed attempts left on disk stays in the sandbox. That can be a partial share image or an empty timestamp folder. Such orphans are later found as if they belonged to a project and are never cleaned up. A failed save should leave nothing behind.

In saveProject the background thread first creates the timestamp folder under ROOT with makeDirs. It then tries savePreImage up to three times on ROOT + timestamp + "/share.jpg". Only when one attempt succeeds does it build a PhotoProject and write it through SandBoxSql. When all three attempts fail, the thread just skips the database part. The folder made by makeDirs is still there, and so is any file a failed attempt managed to write. The comment above the success check promises that a project row is only written after its image was saved. The reverse is not true: an image, or at least a folder, can exist with no row. getProjectFile only checks that the file exists, so a half-written share.jpg from a failed save is returned as a valid project file.

Take timestamp 1000, where each attempt writes some bytes and then fails. Today ROOT/1000/share.jpg is left in place, and getProjectFile(1000, Type.share) returns it even though no PhotoProject was inserted. If the attempts fail before writing anything, an empty ROOT/1000 folder is left. After the change, the thread deletes the share image and then the folder 1000 if it is empty. getProjectFile(1000, Type.share) then returns null, as it would for a project that was never saved. A successful save is untouched: the cleanup runs only when saveImageSuccess is false.

I put the removal in a small private helper next to makeDirs, since it is makeDirs' counterpart, and call it from saveProject right after the retry loop. I considered skipping the attempts entirely when makeDirs returns false. That would not remove anything left behind, and the attempts fail harmlessly anyway when the folder is missing. Deleting the whole timestamp folder recursively would be shorter to describe, but it could remove something this save did not create. So the helper deletes only the share image it was given, and removes the parent folder only when it is empty afterwards. That means ROOT itself is never touched, because the parent of the share image is always the per-timestamp folder. Failures to delete go through MyLog.exception, the same way the failed save attempts are already reported. No exception is thrown from the background thread.

Edge cases: the image may not exist at all, in which case only the empty folder goes. parent.list() can return null if the folder is missing or unreadable, and I treat that as nothing to delete. The camera's own JPEG copy is written by the caller under a different folder, probably, so it is not affected. The return value of saveProject stays true, because the method still returns before the thread finishes. The database path and the share file naming do not change. I also extend the comment above the success check so that it mentions the cleanup.

A test should make savePreImage fail three times for a fixed timestamp. It should then check that no row is written, that getProjectFile returns null, and that the timestamp folder is gone. A second case should keep an unrelated file in the timestamp folder and check that the folder survives.

@@ -223,7 +223,13 @@
                     }
                     
                     // If all three attempts fail, nothing reaches the database, so a project row
-                    // is only written after its image was saved.
+                    // is only written after its image was saved. The leftovers of the failed
+                    // attempts are removed as well, so no image is found for a project that was
+                    // never recorded.
+                    if( !saveImageSuccess ) {
+                        discardProjectFiles( sharePhoto );
+                    }
+                    
                     if( saveImageSuccess ) {
                         MyLog.i("effectValue = " + effectValue + ", eftClassIndex = " + eftClassIndex + ", cameraMode = " + cameraMode );
                         
@@ -298,6 +304,22 @@
         return parent.exists() ? true : parent.mkdirs();
     }
     
+    /**
+     * Removes what a failed save leaves behind: the partly written image and, when nothing else
+     * is left in it, the project's timestamp folder. ROOT itself is never removed.
+     */
+    private static void discardProjectFiles( String path ) {
+        File file = new File( path );
+        if( file.exists() && !file.delete() ) {
+            MyLog.exception(" remove unsaved project image fail, path = " + path );
+        }
+        File parent = file.getParentFile();
+        String[] left = parent == null ? null : parent.list();
+        if( left != null && left.length == 0 && !parent.delete() ) {
+            MyLog.exception(" remove empty project folder fail, path = " + parent.getPath() );
+        }
+    }
+    
     private static String getValue( int index, String[] from ) {
         // Negative and too-large indices are both rejected: index 3 of a three-element array
         // returns "unknow".
